Each of the three hourly sync jobs fixes its page count from the total reported with page 1, then runs every one of those queries, even after the matching rows have run out. Stop spending paged queries that can only return nothing, while still processing every row a job reaches today.

Each job computes pageCount once, from the total that comes with page 1, and the loop then runs to that number whatever the pages contain. The queries filter on status, and the handlers pass rows to a service that probably moves many of them to another status. If so, the matching set shrinks while the job walks through it, and the last pages no longer exist by the time they are requested. Each still costs a query, probably with a deep offset and a count.

Take a total of ten times PAGE_LIMIT, with every handled row leaving the filter. Pages 1 to 5 come back full, which leaves five pages' worth of rows, so page 6 is already empty. The present loop still requests pages 7 to 10; the new one stops after page 6 and saves four queries. If no row leaves the filter, all ten pages are full and both versions make the same ten queries.

I test for an empty page rather than one shorter than PAGE_LIMIT. A short page would end the loop one query sooner, but it is only a safe signal if the read service never caps or trims a page, and I would have to check that. An empty page means nothing lies beyond it, apart from rows that start matching during the run, and the next hourly run can pick those up. The check comes after the handler call, so every fetched page is still handed over. A page whose result is null says nothing about later pages, so the loop carries on past it as it does now.

Rows that slide onto an already visited page are missed by this run both before and after; that is a separate matter and I leave it alone. The three public methods keep their signatures, so the test that calls them directly still compiles. A test should stub a large total with an empty page in the middle and verify that no later page is requested, then do the same with a null result and verify that the later pages are. The two comments describing the page count need to mention the early stop.

@@ -1,7 +1,8 @@
 /*
  * Three hourly jobs sync Gome online orders and after-sale tracks with histories fetched through
  * GomeOrderProcessService. Each job asks OrderReadService for page 1 of up to PAGE_LIMIT rows,
- * derives the page count from the reported total, then requests pages 2 onward. Every page goes to
+ * derives the page count from the reported total, then requests pages 2 onward, stopping early once
+ * a page comes back empty. Every page goes to
  * a private handler. The handlers look up each row's external history by its out id and pass it,
  * with the local row, to GomeOrderRecordsService. Orders get their full status histories; exchange
  * and return tracks get only the first shipping group's details. Rows with nothing fetched are
@@ -69,7 +70,7 @@
         statusTypes.add(Status.DELIVERD.value());
         statusTypes.add(Status.OL_BUYER_WAIT_FOR_REFUND.value());
         statusTypes.add(Status.BUYER_REJECT.value());
-        // The first page is fetched outside the loop because its total decides how many more pages
+        // The first page is fetched outside the loop because its total limits how many more pages
         // to request.
         Response<Paging<Order>> result = orderReadService.findOrderByTypeAndStatuses(GomeOrderType.GOME_ONLINE.value(), statusTypes, 1, PAGE_LIMIT);
 
@@ -84,6 +85,11 @@
             for (int i = 2; i <= pageCount; i++) {
                 Response<Paging<Order>> resultToMore = orderReadService.findOrderByTypeAndStatuses(GomeOrderType.GOME_ONLINE.value(), statusTypes, i, PAGE_LIMIT);
                 orderResult(resultToMore);
+                // Handled rows can leave the status filter, so the pages may run out before
+                // pageCount. Nothing follows an empty page; a null result does not end the loop.
+                if (resultToMore.getResult() != null && resultToMore.getResult().getData().isEmpty()) {
+                    break;
+                }
             }
         }
 
@@ -152,6 +158,10 @@
                 // same way.
                 Response<Paging<OrderItemRefundTrack>> resultToMore = orderReadService.findRefundTrackByTypesAndStatusesAndTrackTypes(returnOrderTypes, statusTypes, types, i, PAGE_LIMIT);
                 reverseOrderByExchangeResult(resultToMore);
+                // Nothing follows an empty page, so the remaining queries are skipped.
+                if (resultToMore.getResult() != null && resultToMore.getResult().getData().isEmpty()) {
+                    break;
+                }
             }
         }
 
@@ -211,6 +221,10 @@
             for (int i = 2; i <= pageCount; i++) {
                 Response<Paging<OrderItemRefundTrack>> resultToMore = orderReadService.findRefundTrackByTypesAndStatusesAndTrackTypes(returnOrderTypes, statusTypes, types, i, PAGE_LIMIT);
                 reverseOrderByReturn(resultToMore);
+                // Nothing follows an empty page, so the remaining queries are skipped.
+                if (resultToMore.getResult() != null && resultToMore.getResult().getData().isEmpty()) {
+                    break;
+                }
             }
         }
     }
